Each alarm summary keeps both its open date and its last update date, but only the open date can be read. The last update date shows up only inside the debug text. Screens that list alarms cannot show when an alarm last changed, cannot tell a freshly opened alarm from one that has been updated since, and cannot put the most recently active alarms at the top. The summary should expose its last update, say when the alarm was last active and how long ago that was, and offer a ready-made most-recent-first ordering. Everything it reports today must stay as it is.

The summary class copies five things out of an `Alarm` when it is built: the handle, the description, the opened date, the update date and the alarm type. It also keeps the entity name and child count it is given. Every one of those has a getter except `lastUpdate`. The field comment even says so: it "Has no getter and is exposed only through toString." So a caller who wants the update time would have to parse the multi-line `toString` dump. That is not a real option.

This matters because of how the summary is consumed. The parent-selection model builds one `SimpleAlarmInfo` per alarm and turns each into table cells using `getEntityName`, `getEventName`, `getEventMessage` and `getOpenDate`. It has no way to add a "last updated" column, and no way to sort by recency, because the one date that tracks activity is locked inside the object. For an operator picking which alarm to nest under another, the recently active ones are usually the relevant ones.

The first piece is a plain `getLastUpdate()` that sits next to `getOpenDate()` and behaves the same way: it returns the stored `Date` as is. I am not switching to defensive copies here. `getOpenDate` hands back its field directly, and one date getter copying while the other does not would be a confusing inconsistency in such a small class. The field comment then has to change, because it would otherwise be false. It will say the field is exposed through the getter and `toString` and feeds the last-activity calculation.

A bare getter still leaves every caller to combine the two dates itself, and the combination has awkward cases. So I am adding `getLastActivityDate()`. It returns the later of `openDate` and `lastUpdate`, ignoring whichever is null, and returns null only when both are null. The logic is: if `lastUpdate` is null, return `openDate`; if `openDate` is null or `lastUpdate.after(openDate)`, return `lastUpdate`; otherwise return `openDate`. The "otherwise" branch covers an update date equal to or earlier than the open date. That can plausibly happen if the underlying alarm stamps its update time at creation, or if clocks disagree. In both cases the open date is the honest answer.

Alongside it goes `isUpdatedSinceOpened()`. It is true when `lastUpdate` is non-null and either `openDate` is null or `lastUpdate` is strictly after `openDate`. I chose this definition so that it agrees exactly with `getLastActivityDate`: the method is true precisely when the activity date comes from `lastUpdate`. A caller can rely on that without reading both bodies.

For "how long ago", I am adding `getMillisSinceLastActivity(Date pNow)`. It takes the reference time as a parameter rather than reading the clock. That keeps it deterministic for tests and lets a table model compute every row against the same instant. It returns -1 when there is no activity date at all. If `pNow` is earlier than the activity date, it clamps to 0, so -1 keeps a single meaning. `pNow` must be non-null. Like the constructor's parameters, it gets no guard, which is consistent with how the class treats its inputs.

For ordering, I am adding a public static `Comparator<SimpleAlarmInfo>` that puts the latest activity first. I considered making the class `Comparable`. That would impose one natural order on a value object that is equally sortable by entity name or open date, and it would be inconsistent with the default `equals`. A named comparator states its intent and leaves other orderings open. Alarms whose activity date is null sort after all dated ones. Two undated alarms compare equal. Dated ones compare with `_second.compareTo(_first)` to get descending order. `Collections.sort` is stable, so ties keep the caller's existing order.

The comparator is a static field, so it plays no part in serialization. The class implements `Serializable` and its serialized form stays exactly as it was. No instance fields are added or changed, so anything that stores or ships these summaries is unaffected. The anonymous class being non-serializable does not matter for the same reason. Generics are already in use wherever these summaries are collected into `ArrayList<SimpleAlarmInfo>`, so a generic comparator fits the code base. It needs one new import, `java.util.Comparator`, beside the existing `java.util.Date` import.

Here is an example. Take an alarm opened at 10:00:00 and updated at 10:05:00, evaluated at 10:07:00. Today a caller can get 10:00:00 from `getOpenDate` and nothing else. With the new methods:
- `getLastUpdate` gives 10:05:00.
- `getLastActivityDate` gives 10:05:00.
- `isUpdatedSinceOpened` is true.
- `getMillisSinceLastActivity` gives 120000.

Take a second alarm opened at 10:06:00 with a null update date:
- `getLastActivityDate` gives 10:06:00.
- `isUpdatedSinceOpened` is false.
- The elapsed time at 10:07:00 is 60000.

Sorted with the new comparator, the second alarm comes first, even though the first alarm is the only one that has ever been updated. That is the intent: recency of activity, not count of updates.

Existing behaviour does not move. The constructor, `getOID`, the other getters, `setAlarmType` and the package-private `alarmType` are untouched. `toString` keeps its exact text, including the `LastUpdate` line and the omission of `childCount`. Every current use, such as reading `getOID`, `getOWOID`, `getEventMessage` and `getOpenDate` to build cells, compiles and returns what it does now. The class header comment still holds: only the alarm type can change after construction. I will extend it to mention that the summary now reports last activity and offers the ordering.

A test should pin down several things. First, `getLastActivityDate` for each null combination, for an update equal to the open date, and for an update earlier than the open date; it should return the open date in the last two cases. Second, that `isUpdatedSinceOpened` is true exactly when the activity date is the update date. Third, the -1 and clamp-to-0 results of the elapsed-time method. Fourth, that sorting a list containing undated alarms puts them last while keeping their relative order.

@@ -2,6 +2,7 @@
  * Holds a serializable summary of one alarm. The constructor reads the handle, description, dates
  * and type from an Alarm and the event name from its notification definition, and stores the
  * supplied entity name and child count. After construction, only the alarm type can be changed.
+ * It can also report when the alarm was last active and order alarms by that activity.
  */
 package com.obviro.assure.emi.alarm;
 
@@ -10,6 +11,7 @@
 import com.obviro.redcell.rci.notifications.NotificationDefinitionNP;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class SimpleAlarmInfo implements Serializable
@@ -20,7 +22,7 @@
     private String      eventMessage;
     private Date        openDate;
     /**
-     * Has no getter and is exposed only through toString.
+     * Exposed through getLastUpdate and toString, and used to work out the last activity date.
      */
     private Date        lastUpdate;
     /**
@@ -29,6 +31,28 @@
      */
     int                 alarmType;
     private int         childCount;
+
+    /**
+     * Orders alarms so that the one with the most recent activity (see getLastActivityDate)
+     * comes first. Alarms with neither an open date nor an update date sort after every dated one.
+     */
+    public static final Comparator<SimpleAlarmInfo> MOST_RECENT_ACTIVITY_FIRST = new Comparator<SimpleAlarmInfo>()
+    {
+        public int compare(SimpleAlarmInfo pFirst, SimpleAlarmInfo pSecond)
+        {
+            Date _first = pFirst.getLastActivityDate();
+            Date _second = pSecond.getLastActivityDate();
+            if (_first == null)
+            {
+                return (_second == null) ? 0 : 1;
+            }
+            if (_second == null)
+            {
+                return -1;
+            }
+            return _second.compareTo(_first);
+        }
+    };
         
     /**
      * pAlarm and pEventDef must be non-null because methods are called on both. pEntityName is
@@ -79,6 +103,11 @@
         return openDate;
     }
 
+    public Date getLastUpdate()
+    {
+        return lastUpdate;
+    }
+
     public void setAlarmType(int pAlarmType)
     {
         alarmType = pAlarmType;
@@ -92,6 +121,47 @@
     public int getChildCount()
     {
         return childCount;
+    }
+
+    /**
+     * Returns the later of the open date and the last update date, ignoring whichever is null.
+     * Returns null only when the alarm carried neither date.
+     */
+    public Date getLastActivityDate()
+    {
+        if (lastUpdate == null)
+        {
+            return openDate;
+        }
+        if (openDate == null || lastUpdate.after(openDate))
+        {
+            return lastUpdate;
+        }
+        return openDate;
+    }
+
+    /**
+     * True exactly when getLastActivityDate comes from the last update date, that is when an
+     * update date exists and is strictly later than the open date (or there is no open date).
+     */
+    public boolean isUpdatedSinceOpened()
+    {
+        return lastUpdate != null && (openDate == null || lastUpdate.after(openDate));
+    }
+
+    /**
+     * Returns the milliseconds between the last activity and pNow, which must be non-null.
+     * Returns -1 when the alarm has no dates, and 0 when pNow is earlier than the last activity.
+     */
+    public long getMillisSinceLastActivity(Date pNow)
+    {
+        Date _activity = getLastActivityDate();
+        if (_activity == null)
+        {
+            return -1L;
+        }
+        long _elapsed = pNow.getTime() - _activity.getTime();
+        return (_elapsed < 0L) ? 0L : _elapsed;
     }
     
     /**
